The address book test only checks that picking a phone contact returns a number with its spaces dropped (the "138 0000 0021" contact). The list's own comment promises that numbers come back without spaces or dashes, but no test picks a contact whose number is written with dashes, so that half of the behaviour is unguarded. Add a case that grants the contacts permission, picks the contact stored as "139-0000-0022" and expects digits only back. Share the grant-and-wait steps and the pick-and-check-result steps between the cases so both read the same way.

Today the single contacts test does everything inline. It takes the permission request from `ReferralTestSupport.nextStarted()`, checks that the first requested name is READ_CONTACTS, records the grant on the shadow application, and calls `onRequestPermissionsResult` by hand. It then waits until the adapter holds three rows and lays the list out again. At the end it clicks position 2, asserts the activity is finishing with RESULT_OK, and reads username and phone from the result intent.

setUp installs four contacts: "张三" with "138 0000 0021", "Amy" with "139-0000-0022", "李四" with "13800000023", and a work entry sharing 13800000021. The only pick exercised is the first one, so the returned "13800000021" proves that spaces are stripped and that the duplicate collapses onto the plain name. The comment above the name assertions says a number is kept "without spaces or dashes", yet nothing checks the dashes. If the normalisation only removed spaces, Amy would come back as "139-0000-0022" and every current assertion would still pass.

The gap is a missing case, not a wrong one. Picking Amy is the natural probe. She sorts first, so she is at position 0 (the existing test already asserts `name(list, 0)` is "Amy"), and her stored number contains only dashes as separators. Under the current behaviour that the comment describes, clicking row 0 should return username "Amy" and phone "13900000022". If dashes were not dropped, the phone would be "139-0000-0022" and the new assertion would fail. That is exactly the regression the case is meant to catch.

A click finishes the activity, so a second pick cannot go into the same test. The new case has to open the screen again and repeat the whole permission dance. Copying sixteen lines of grant handling would invite the two tests to drift apart, for instance one of them dropping the READ_CONTACTS check. I move those steps into a private helper, `allowContacts(book, list)`, that keeps every assertion and comment the inline version had: the started-intent check, the grant, the callback with `PermissionsManager.REQUEST_CODE`, the wait for three rows, and the relayout. The explanation of why three rows rather than four moves along with the wait. The helper is an instance method because it needs `app`, and it declares `throws Exception` like the tests, since `TestSupport.waitFor` is probably declared with a checked exception.

The tail is the same kind of repetition: click a position, assert finishing and RESULT_OK, fetch the result intent. A static `pick(book, list, position)` returns the intent after those two assertions, so each test only states what it expects in the extras. The existing test keeps its comment about position 2 being the contact sorted under Z directly above the call, and it still asserts "张三" and "13800000021". No check is dropped or loosened. They now run from shared code.

I considered a parameterised test over positions, but the runner here is plain `RobolectricTestRunner`, and only two picks carry distinct meaning. The "李四" number is already digits-only and would prove nothing new. A separate named test documents the dash case more clearly than a table would.

In the new test I also assert `name(list, 0)` is "Amy" before clicking. If sorting ever changed, the failure would then point at the order instead of showing up as a confusing username mismatch. The lambda passed to `waitFor` captures the helper's `list` parameter, which is effectively final, so it compiles as before. No new imports are needed, because `Intent`, `Activity`, `shadowOf`, `assertTrue` and `TestSupport` are all already imported.

For the two inputs, the unchanged test still clicks row 2 and expects ("张三", "13800000021"). The new test clicks row 0 and expects ("Amy", "13900000022"), where today nothing is asserted at all. The permission-denied test does not touch either helper and is unaffected.

@@ -117,13 +117,11 @@
                 .getText().toString();
     }
 
-    @Test
-    public void picksAPhoneContactForTheReferral() throws Exception {
-        AddressBookActivity book = open();
-        // Tab index 1 holds MobileContractFragment. Its list is empty until the permission is
-        // answered.
-        RecyclerView list = tab(book, 1, MobileContractFragment.class);
-        // the screen asks for the contacts permission, and the user allows it
+    /**
+     * Answers the contacts permission request the screen makes as allowed, then waits until the
+     * contacts tab holds its rows and lays the list out again so they can be read.
+     */
+    private void allowContacts(AddressBookActivity book, RecyclerView list) throws Exception {
         Intent ask = ReferralTestSupport.nextStarted();
         // The permission request is seen as a started intent, and its first requested permission
         // name must be READ_CONTACTS.
@@ -140,6 +138,24 @@
         // Laid out again because the rows arrived after the first layout, which had no view
         // holders for them.
         layout(list);
+    }
+
+    /** Clicks the row at the position and returns the result the screen finished with. */
+    private static Intent pick(AddressBookActivity book, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue(book.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(book).getResultCode());
+        return shadowOf(book).getResultIntent();
+    }
+
+    @Test
+    public void picksAPhoneContactForTheReferral() throws Exception {
+        AddressBookActivity book = open();
+        // Tab index 1 holds MobileContractFragment. Its list is empty until the permission is
+        // answered.
+        RecyclerView list = tab(book, 1, MobileContractFragment.class);
+        // the screen asks for the contacts permission, and the user allows it
+        allowContacts(book, list);
         // sorted by pinyin; a number listed twice is kept once, without spaces or dashes
         assertEquals("Amy", name(list, 0));
         assertEquals("李四", name(list, 1));
@@ -147,12 +163,22 @@
 
         // Position 2 is the contact sorted under Z. The returned phone is digits only, and the
         // name is the plain one rather than the one marked as work.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertTrue(book.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(book).getResultCode());
-        Intent result = shadowOf(book).getResultIntent();
+        Intent result = pick(book, list, 2);
         assertEquals("张三", result.getStringExtra("username"));
         assertEquals("13800000021", result.getStringExtra("phone"));
+    }
+
+    @Test
+    public void picksAContactWhoseNumberIsWrittenWithDashes() throws Exception {
+        AddressBookActivity book = open();
+        RecyclerView list = tab(book, 1, MobileContractFragment.class);
+        allowContacts(book, list);
+        // Amy sorts first, and her number was installed as 139-0000-0022. The returned phone has
+        // its dashes dropped, just as spaces are.
+        assertEquals("Amy", name(list, 0));
+        Intent result = pick(book, list, 0);
+        assertEquals("Amy", result.getStringExtra("username"));
+        assertEquals("13900000022", result.getStringExtra("phone"));
     }
 
     @Test
